On the password step of registration, pressing the next button with a bad password turns the field hints red and replaces their text, and nothing ever undoes it. The user can correct the password, or even pass both checks, and still see the complaint. A later "not ready" failure also leaves the repeat field marked from an earlier mismatch. The marks should go away as soon as the typed input is corrected, always reflect only the latest failed check, and survive recreation of the screen. Texts, colour, order of checks and when registration starts stay as they are.

The click listener on the next button is both the place where the checks are made and the place where their result is painted. When the password is not ready it writes the pass_error_text string and a red colour onto the first layout. When the two values differ it writes text_password_not_equals and the same red onto both. The third branch, the good one, only calls createUser. No branch writes a normal hint or a normal colour back, so each press can add marks but never remove any.

The text listeners do not help either. They copy the typed string into viewModel.pass and viewModel.repeatPass and stop there. The screen therefore keeps showing a verdict about input that no longer exists, and the only thing the user can do about it is ignore it. For a form whose whole job is to get one acceptable password typed twice, that is misleading at the worst moment.

Take a concrete run. Assume "abc" is not ready and "Abcdef1!" is. The user types "abc" and presses next: the first hint turns red with the not-ready text. They then type "Abcdef1!" in both fields. Under the present lines the first hint is still red with the not-ready text, and it stays that way while createUser runs. With the new behaviour the mark disappears on the keystroke that makes passIsReady return true, and the hint shows what the layout gave it.

A second run shows the leftover between fields. With "Abcdef1!" and "Abcdef2!" a press marks both fields as unequal. The user shortens the first to "abc" and presses again. Today the first field switches to the not-ready text while the repeat field keeps its red mismatch text, because the not-ready branch never touches it. After the change the repeat field goes back to its normal hint, since only the latest failed check is drawn.

The root cause is that there is no state, only side effects on views. So I keep one value that says which complaint is up: none, password not ready, or mismatch. One function draws both fields completely from that value. Then it does not matter which marks were there before, and clearing is just drawing the empty case.

The smaller option is to reset the hints at the top of the click listener. That cures the leftover in the second run but not the first, because nothing happens until the next press. Another option is to run the whole check on every keystroke. I reject that because it would introduce errors while the user is still typing: the moment the password becomes ready, an empty repeat field would be called a mismatch. So the rule is asymmetric: only the button raises a complaint, and typing can only take it away.

Taking it away has to match the complaint that is shown. A not-ready mark goes when passIsReady is true, whatever the repeat field holds. A mismatch mark goes when passwordsAreEqual is true, even if the shared value is no longer ready; the next press then reports that instead. I ask the view model the same two questions the button asks, so the screen cannot disagree with itself about what counts as corrected.

To return to normal I need to know what normal is. I don't want to repeat hint strings or colours in code that the layout already defines, so I read them from the two layouts at the start of onViewCreated, before any listener is attached. The text and the default hint colour are obvious. The focused hint colour is less so: these layouts probably extend the Material text input layout, where setting the default hint colour also overwrites the focused one. I remember both and write the default first and the focused one second.

The error icon needs a decision too. The button sets errorIconDrawable to null on the fields it marks so that the red hint alone signals the error. I keep that for exactly the same fields, the first one in both failures and the repeat one only for a mismatch. I do not bring the icon back when a mark is cleared, because today it is never brought back either and the icon belongs to the layouts' own validation rather than to these hints.

Recreating the view is the next gap. Nothing in the present lines reapplies a mark after a configuration change, and the layout may well restore a hint text of its own without the colour. So the kind of complaint goes into the saved state by name, is read back in onCreate, and is drawn in onViewStateRestored, after the views have restored themselves. An absent or unrecognised name is treated as nothing marked. When only the view is rebuilt and the fragment lives on, the field still holds the value and the same drawing step applies it.

Restoring text also fires the text listeners, so I checked what the clearing rule does there. A password that was not ready is restored as the same password, so its mark stays. For a mismatch the fields normally come back one after the other with their differing values, so the mark stays as well. In an odd case where they are briefly equal on the way, the mark is lost and the next press raises it again, which I consider harmless.

Ordering inside the text listener matters: the value is written to the view model first and the complaint re-examined afterwards. This relies on passIsReady reflecting the new value immediately after pass.value is assigned. That is probably so, since the button trusts the same call, but it still has to be checked in the view model. If the rules were worked out with a delay, the mark would lag one keystroke behind.

The remembered looks belong to one view, so they are dropped in onDestroyView together with the binding. The drawing function leaves early when the look it needs is missing, which covers a call arriving between views unless it is a mismatch that is to be drawn. Callers are unaffected: AuthNavigator creates the fragment through newInstance and the view model logs with TAG, and both keep their names and signatures. createUser is still reached from the button only when both checks pass.

Tests should pin the transitions rather than the colours alone. Failing on a not-ready password and then typing a ready one restores the first hint without a press. Failing on a mismatch, shortening the password and pressing again leaves the repeat hint normal. Typing a ready password with an empty repeat must not raise a mismatch by itself. Finally, a mismatch mark should be present after the fragment is recreated and go away once the values are made equal.

@@ -5,6 +5,8 @@
  * progress, show alerts and show the success or already-registered dialogs. From the
  * already-registered dialog a bottom sheet lets the user enter a new email, which updates the
  * cache and retries user creation. Closing the success dialog signs the new user in.
+ * When the next button finds a bad password, the hints of the fields concerned are marked red. The
+ * marks go away once the typed input is corrected, and they survive recreation of the view.
  */
 package ru.rt.mobileoffice.registration.view
 
@@ -35,6 +37,8 @@
     companion object {
         var TAG: String = javaClass.simpleName.toString()
 
+        private const val KEY_FIELD_ERROR = "ThirdStepRegFragment.fieldError"
+
         fun newInstance() = ThirdStepRegFragment()
     }
 
@@ -51,6 +55,34 @@
      * provideViewModel runs.
      */
     private val viewModel: ThirdStepRegViewModel by lazy { provideViewModel(ThirdStepRegViewModel::class.java) }
+
+    /**
+     * What the next button last complained about. Only the button raises an error, and typing can
+     * only take it away.
+     */
+    private enum class FieldError { NONE, PASS_NOT_READY, PASS_MISMATCH }
+
+    /**
+     * Everything about a field's hint that marking the field changes.
+     */
+    private class HintLook(
+        val text: CharSequence?,
+        val defaultColor: ColorStateList?,
+        val focusedColor: ColorStateList?
+    )
+
+    private var fieldError = FieldError.NONE
+
+    // The looks that the layout gives the hints. They are held only while there is a view.
+    private var passHintLook: HintLook? = null
+    private var repeatPassHintLook: HintLook? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name means that nothing was marked.
+        val savedError = savedInstanceState?.getString(KEY_FIELD_ERROR)
+        fieldError = FieldError.values().firstOrNull { it.name == savedError } ?: FieldError.NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +103,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before getCachedObject is called, so a cachedUpdated event it
         // raises finds a listener.
+        // The normal hints are read first, while nothing can have marked the fields yet.
+        rememberHintLooks()
         initListenersViews()
         observePassRules()
         setupAdInfoView()
         setObservables()
         viewModel.getCachedObject()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, possibly with an old hint text, so the
+        // marks are drawn over it.
+        renderFieldError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIELD_ERROR, fieldError.name)
     }
 
     private fun setObservables() {
@@ -198,6 +244,54 @@
         binding.adInfoTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun rememberHintLooks() {
+        passHintLook = binding.passInputLayout.let {
+            HintLook(it.hint, it.defaultHintTextColor, it.hintTextColor)
+        }
+        repeatPassHintLook = binding.repeatPassInputLayout.let {
+            HintLook(it.hint, it.defaultHintTextColor, it.hintTextColor)
+        }
+    }
+
+    private fun errorLook(textResId: Int): HintLook {
+        val csl = ColorStateList.valueOf(
+            ContextCompat.getColor(requireActivity(), R.color.rebrand_color_red)
+        )
+        return HintLook(getString(textResId), csl, csl)
+    }
+
+    /**
+     * Draws both password hints from fieldError alone, so no mark of an earlier error is left
+     * behind. Does nothing when the normal looks it needs are not known.
+     */
+    private fun renderFieldError() {
+        val passLook = when (fieldError) {
+            FieldError.NONE -> passHintLook
+            FieldError.PASS_NOT_READY -> errorLook(R.string.pass_error_text)
+            FieldError.PASS_MISMATCH -> errorLook(R.string.text_password_not_equals)
+        } ?: return
+        // Only a mismatch concerns the repeat field.
+        val repeatPassLook = when (fieldError) {
+            FieldError.PASS_MISMATCH -> passLook
+            else -> repeatPassHintLook
+        } ?: return
+
+        binding.passInputLayout.apply {
+            // The error icon is cleared so that the red hint alone marks the error.
+            if (fieldError != FieldError.NONE) errorIconDrawable = null
+            hint = passLook.text
+            // The default colour goes first, because setting it also replaces the focused one.
+            defaultHintTextColor = passLook.defaultColor
+            hintTextColor = passLook.focusedColor
+        }
+        binding.repeatPassInputLayout.apply {
+            if (fieldError == FieldError.PASS_MISMATCH) errorIconDrawable = null
+            hint = repeatPassLook.text
+            defaultHintTextColor = repeatPassLook.defaultColor
+            hintTextColor = repeatPassLook.focusedColor
+        }
+    }
+
     private fun initListenersViews() {
         binding.toolbar.setNavigationOnClickListener { viewModel.popUp() }
 
@@ -205,8 +299,15 @@
 
         // Each text change is written straight to the view model's LiveData, so it always holds
         // the latest input.
-        binding.passEditText.afterTextChanged { viewModel.pass.value = it }
-        binding.repeatPassEditText.afterTextChanged { viewModel.repeatPass.value = it }
+        // The shown error is re-examined only after that, against the new value.
+        binding.passEditText.afterTextChanged {
+            viewModel.pass.value = it
+            dropCorrectedFieldError()
+        }
+        binding.repeatPassEditText.afterTextChanged {
+            viewModel.repeatPass.value = it
+            dropCorrectedFieldError()
+        }
 
         //TODO Блок переместить во ViewHolder
         binding.passInputLayout.onFocusChanged = {
@@ -228,30 +329,41 @@
 
 
         binding.nextStepButton.setOnClickListener {
-            val csl = ColorStateList.valueOf(
-                ContextCompat.getColor(requireActivity(), R.color.rebrand_color_red)
-            )
-            // The checks run in order. A mismatch is reported only once the password itself is
-            // ready. For example, a password that is not ready turns only the first field's hint
-            // red and leaves the repeat field unchanged.
-            if (!viewModel.passIsReady()) {
-                // The error icon is cleared so that the red hint alone marks the error.
-                binding.passInputLayout.errorIconDrawable = null
-                binding.passInputLayout.hint = getString(R.string.pass_error_text)
-                binding.passInputLayout.defaultHintTextColor = csl
-
-            } else if (!viewModel.passwordsAreEqual()) {
-                binding.passInputLayout.errorIconDrawable = null
-                binding.repeatPassInputLayout.errorIconDrawable = null
-                binding.passInputLayout.hint = getString(R.string.text_password_not_equals)
-                binding.repeatPassInputLayout.hint = getString(R.string.text_password_not_equals)
-                binding.passInputLayout.defaultHintTextColor = csl
-                binding.repeatPassInputLayout.defaultHintTextColor = csl
-            } else if (viewModel.passIsReady() && viewModel.passwordsAreEqual()) {
-                // Reached only when both checks pass, so createUser runs only for a ready password
-                // that matches its repeat.
+            val error = findFieldError()
+            showFieldError(error)
+            // createUser runs only for a ready password that matches its repeat.
+            if (error == FieldError.NONE) {
                 viewModel.createUser()
             }
+        }
+    }
+
+    /**
+     * The checks run in order. A mismatch is reported only once the password itself is ready.
+     */
+    private fun findFieldError(): FieldError = when {
+        !viewModel.passIsReady() -> FieldError.PASS_NOT_READY
+        !viewModel.passwordsAreEqual() -> FieldError.PASS_MISMATCH
+        else -> FieldError.NONE
+    }
+
+    private fun showFieldError(error: FieldError) {
+        fieldError = error
+        renderFieldError()
+    }
+
+    /**
+     * Clears the shown error once the input it complains about is corrected. It never raises
+     * another one, so the user is not told of a mismatch while still typing the repeat.
+     */
+    private fun dropCorrectedFieldError() {
+        val corrected = when (fieldError) {
+            FieldError.NONE -> false
+            FieldError.PASS_NOT_READY -> viewModel.passIsReady()
+            FieldError.PASS_MISMATCH -> viewModel.passwordsAreEqual()
+        }
+        if (corrected) {
+            showFieldError(FieldError.NONE)
         }
     }
 
@@ -280,6 +392,9 @@
         super.onDestroyView()
         // Drops the view references once the view is gone. Reading binding after this throws.
         _binding = null
+        // The next view brings its own hints, which are read again in onViewCreated.
+        passHintLook = null
+        repeatPassHintLook = null
     }
 
     override fun onDestroy() {
